The test host for the watch face says it passes on mode changes, but it only creates the face, draws frames and forwards taps. Tests that want ambient mode call the engine themselves. Nothing hands the engine the device's low-bit and burn-in properties, the ambient minute tick, or interruption filter changes. Taps still reach the face in ambient mode, which a watch never allows. The host should play the system's side for these device modes, so tests can cover ambient rendering and tap gating the way a real watch would drive them. Existing uses must behave as they do now.

Today the host builds the service through Robolectric, creates the engine, and calls onCreate, onSurfaceChanged with a square RGBA_8888 surface, and onVisibilityChanged(true). After that it offers only three things: drawing a frame into a bitmap, forwarding a completed tap scaled from the 480 px layout, and some static pixel helpers. The class comment promises that it passes on mode changes, but no method does. Callers work around this by reaching into the public engine field, for example calling host.engine.onAmbientModeChanged(false) or host.engine.onVisibilityChanged(true) directly.

That workaround leaves three gaps. First, the system sends the device's ambient properties through onPropertiesChanged before the face is shown. The host never does, so a face that changes its ambient drawing on low-bit or burn-in screens cannot be tested on either kind of device. Second, in ambient mode the system calls onTimeTick once a minute, and the host has no way to send it. Third, tap forwards a tap whenever the style accepts taps, even while the engine is in ambient mode. A watch never does that, so a test could wrongly pass on a tap that a real user could not make.

I want the host itself to hold the ambient state. A private ambient flag, changed only through a new ambient(boolean) method, lets the host behave like the system: the engine hears onAmbientModeChanged only when the mode really changes, tap drops taps while the flag is set, and tick sends onTimeTick only in ambient mode. An isAmbient accessor lets tests check what the host believes. Interruption filter changes need no state, so a plain method that forwards the filter value to onInterruptionFilterChanged is enough.

For the device properties, one option is to have the existing constructor always send a Bundle with both flags false. That is what a real watch without those screen traits sends. But today's tests run with no properties at all, and I cannot be sure that every property handler in the engine leaves things exactly as they are now. The rules for existing callers matter more. So FaceHost(int) keeps its old sequence exactly and sends nothing. A new FaceHost(int, boolean, boolean) builds a Bundle with WatchFaceService.PROPERTY_LOW_BIT_AMBIENT and PROPERTY_BURN_IN_PROTECTION and sends it after onSurfaceChanged and before onVisibilityChanged, which is the order the system uses.

Both public constructors delegate to a private one that takes a Bundle, or null for none. The fields are final, so the shared setup has to live in a constructor and not in a helper method. The old constructor calls this(size, (Bundle) null). The cast is not strictly needed, since the overloads differ in arity, but it makes clear which constructor is chosen. A small static properties method builds the Bundle, so the three-argument constructor can delegate in one line. This needs imports for android.os.Bundle and for WatchFaceService, where the property constants live.

A new ambient flag starts false, so callers that never touch the new methods see no change. tap only gains the !ambient test in front of the existing style check, and with the flag false that test always passes. For example, on a 454 px host, tap(346, 346) still sends onTapCommand(2, 327, 327, …), because 346 * 454 / 480 is 327.258… and integer division makes it 327. After host.ambient(true), that same call sends nothing. Today it would still be forwarded if the style accepted taps.

ambient(boolean) ignores repeated requests. host.ambient(true) followed by host.ambient(true) sends onAmbientModeChanged(true) once. host.ambient(false) on a fresh host sends nothing, because the face starts interactive. That matches the system, which reports transitions rather than states. It also guards against tests that would otherwise send a redundant change and hide a face that only redraws on the first one.

There is one edge case I accept. A test that calls host.engine.onAmbientModeChanged directly, as some existing tests do, changes the engine's mode without the host knowing, so tap and tick follow the host's flag and not the engine. That is the current behaviour for those tests, since taps are not gated today, so nothing they rely on changes. New tests should use ambient() so the host and engine agree, and the method comment says the host plays the system's part.

tick is gated because onTimeTick is the ambient-mode clock. In interactive mode the face probably drives its own redraws through a timer, and a stray tick there is not something the system produces. interruptionFilter is not gated, because the system reports filter changes in either mode. The caller passes one of the INTERRUPTION_FILTER values from WatchFaceService, and the host forwards it unchanged.

The class comment becomes accurate once these methods exist. I will reword it to name the device properties, ambient mode with its time ticks, and interruption filter changes, instead of the vague "mode changes". The tap comment also needs to say that taps are dropped in ambient mode, because that statement becomes part of its contract.

Tests built on this should pin down the following. A host made with low-bit ambient set draws an ambient frame that differs from one made without it, assuming the face honours the property, which still has to be checked. A tap in ambient mode leaves the selected complication and the drawn frame unchanged. Switching ambient on twice produces the same frame as switching it once. A tick outside ambient mode changes nothing. The existing uses, which construct FaceHost(454), draw, tap and read pixels, compile and behave exactly as before.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -17,20 +19,37 @@
 
 /**
  * The Wear OS host's part for the watch face: it creates CoreWatchFace and its engine on a surface,
- * draws frames into bitmaps, and passes on taps (in 480 px layout units) and mode changes.
+ * optionally with the device's ambient properties, draws frames into bitmaps, and passes on taps
+ * (in 480 px layout units), ambient mode changes with their time ticks, and interruption filter
+ * changes, each as the system would send them.
  */
 public class FaceHost {
     public final ServiceController<CoreWatchFace> controller;
     public final CoreWatchFace face;
     public final CanvasWatchFaceService.Engine engine;
     private final int size;
+    private boolean ambient;
 
     public FaceHost(int size) {
+        this(size, (Bundle) null);
+    }
+
+    /**
+     * A host on a device with the given ambient properties, passed on before the face is shown.
+     */
+    public FaceHost(int size, boolean lowBitAmbient, boolean burnInProtection) {
+        this(size, properties(lowBitAmbient, burnInProtection));
+    }
+
+    private FaceHost(int size, Bundle properties) {
         controller = Robolectric.buildService(CoreWatchFace.class).create();
         face = controller.get();
         engine = (CanvasWatchFaceService.Engine) face.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, size, size);
+        if (properties != null) {
+            engine.onPropertiesChanged(properties);
+        }
         engine.onVisibilityChanged(true);
         this.size = size;
     }
@@ -43,12 +62,50 @@
 
     /**
      * A completed tap at a point of the 480 px layout, scaled to the surface; passed on only when
-     * the engine's style accepts taps.
+     * the engine's style accepts taps and the face is interactive, as the system sends no taps in
+     * ambient mode.
      */
     public void tap(int x, int y) {
-        if (engine.getWatchFaceStyle() != null && engine.getWatchFaceStyle().getAcceptsTapEvents()) {
+        if (!ambient && engine.getWatchFaceStyle() != null && engine.getWatchFaceStyle().getAcceptsTapEvents()) {
             engine.onTapCommand(2, x * size / 480, y * size / 480, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Switches ambient mode as the system does: the engine hears only of real changes.
+     */
+    public void ambient(boolean on) {
+        if (ambient != on) {
+            ambient = on;
+            engine.onAmbientModeChanged(on);
+        }
+    }
+
+    public boolean isAmbient() {
+        return ambient;
+    }
+
+    /**
+     * The minute tick the system sends in ambient mode; passed on only in ambient mode.
+     */
+    public void tick() {
+        if (ambient) {
+            engine.onTimeTick();
+        }
+    }
+
+    /**
+     * A change of the interruption filter, one of WatchFaceService's INTERRUPTION_FILTER values.
+     */
+    public void interruptionFilter(int filter) {
+        engine.onInterruptionFilterChanged(filter);
+    }
+
+    private static Bundle properties(boolean lowBitAmbient, boolean burnInProtection) {
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        return properties;
     }
 
     public static void save(Bitmap bitmap, String path) throws IOException {
